The voice settings screen can disagree with the saved read-aloud voice. It reads the saved voice only once, when it is created. If the voice changes while the screen waits in the background, it comes back with the old button checked, and tapping that button does nothing. Worse, if Android recreates the screen, its old button state can be saved over the newer voice and broadcast as though the user had chosen it. Whenever the screen comes to the front it should show the saved voice, and only a real choice should save or broadcast.

The radio group is filled once, from initVoiceGroup in onCreate: it compares PreferenceUtil.getLiveReadVoice(context) with VOICE_FEMALE, checks rb_female or rb_male, and then attaches the change listener. The comment there says that opening the screen saves and broadcasts nothing because selection happens before the listener is set. That holds for a fresh start, but not for the rest of the activity's life.

The first gap is onResume, which only calls super and the analytics agent. An instance that stays alive in the background keeps whatever button it had. This screen is opened both from the general settings page and from the news settings page, so probably two instances can sit in one task, and the lower one misses a choice made in the upper one.

That staleness is more than cosmetic. Say the lower instance was created with "xiaofeng" stored, so rb_male is checked, and "xiaoyan" is stored meanwhile. On return the screen still shows male. If the user wants male and taps it, nothing happens, because an already checked RadioButton ignores the tap and the group reports no change. The voice stays "xiaoyan" until the user goes to the other button and back.

The second gap is recreation. Android restores view state after onCreate, through onRestoreInstanceState, and the checked flag of each radio button with an id is part of that state. By then the listener is already attached, so a restored flag that differs from the preference looks exactly like a user's choice. With "xiaoyan" stored and a saved state in which male was checked, onCreate checks rb_female, the restore checks rb_male again, and the listener runs for a button that is not the female one. It saves "xiaofeng" and sends the broadcast to the speech side. The newer setting is lost without a touch.

Both gaps share a cause: the preference is treated as the source only at creation, while the buttons are trusted afterwards. So I want one small method that makes the buttons follow the preference, silently, and I want it to run at every point where the two may have drifted. showStoredVoice detaches the listener, checks the button that matches the stored voice, and attaches the listener again. Nothing in it writes.

It runs in three places. At the end of initVoiceGroup it replaces the old selection code, so the screen is usable as soon as onCreate returns, as today. In onResume it picks up a voice stored while the screen was in the background. After a restore it puts the stored voice back over the saved flags. The restore needs one extra step, because the harm is done during the super call itself: I detach the listener before super.onRestoreInstanceState, and showStoredVoice attaches it again afterwards.

Relying on onResume alone would be tempting, since it also comes after the restore. It would not be enough: the listener would already have overwritten the preference, and onResume would then faithfully show the wrong value. Attaching the listener only in onResume would avoid that, but it would leave the buttons without effect between creation and the first resume, where they work today, and I would rather not shift that. Turning off state saving on the buttons would stop the restore too, but it leaves the background case open, so the silent selection would be needed anyway.

The listener has to live in a field now, because it is attached repeatedly, and the group and the two buttons become fields for the same reason. Its body stays as it is: a choice is saved first and broadcast afterwards. The anonymous class is still created in initVoiceGroup, after context is set. initVoiceGroup runs inside onCreate, so the fields are filled before either a restore or a resume can reach them.

Running the two examples through the new code: the background instance with rb_male checked and "xiaoyan" stored resumes, showStoredVoice checks rb_female, and the preference stays "xiaoyan" with no broadcast. Tapping male is then a true change, so it saves "xiaofeng" and broadcasts. In the recreation case the restored male flag arrives with no listener attached, rb_female is checked again straight after, and "xiaoyan" survives.

When the stored voice and the checked button already agree, which is the usual case, setChecked(true) on a checked button changes nothing, so an ordinary resume has no visible effect. A stored value that is neither of the two still checks the male button, as before, and showing it does not rewrite the preference. I leave that rule alone, since it is a separate question from following the preference.

Tests should pin the silence as much as the selection. One should create the screen with male stored, pause it, store VOICE_FEMALE, resume, and expect the female button checked and no broadcast. Another should save the state with male checked, store VOICE_FEMALE, recreate from that state, and expect the preference still to be VOICE_FEMALE. A third should tap the other button after a resume and expect a save and one broadcast, which proves the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the read-aloud voice from two radio buttons, saving the choice to
  * PreferenceUtil and sending a broadcast on each change; AppSettingA2 reads the same preference on
- * resume to label the current voice.
+ * resume to label the current voice. The checked button follows the stored preference on every
+ * resume and after a state restore; neither of these saves or broadcasts anything.
  */
 package com.zennoza.gold.m152.ui;
 
@@ -27,11 +28,17 @@
     public final static String VOICE_FEMALE = "xiaoyan";
 
     private Context context;
+    private RadioGroup mRadioGroup;
+    private RadioButton rb_male;
+    private RadioButton rb_female;
+    private RadioGroup.OnCheckedChangeListener voiceListener;
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The voice may have been changed elsewhere while this screen was in the background.
+        showStoredVoice();
     }
 
     @Override
@@ -48,22 +55,23 @@
         initVoiceGroup();
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved button states may be older than the preference. The listener is detached so
+        // that restoring them is not taken for a choice of the user; showStoredVoice sets it again.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        showStoredVoice();
+    }
+
     private void initVoiceGroup() {
-        RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.rg_voice);
+        mRadioGroup = (RadioGroup) findViewById(R.id.rg_voice);
         mRadioGroup.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title)).setText("朗读声音");
-        RadioButton rb_male = (RadioButton) findViewById(R.id.rb_male_voice);
-        RadioButton rb_female = (RadioButton) findViewById(R.id.rb_female_voice);
+        rb_male = (RadioButton) findViewById(R.id.rb_male_voice);
+        rb_female = (RadioButton) findViewById(R.id.rb_female_voice);
 
-        // Any stored value other than VOICE_FEMALE selects the male button. Selection happens
-        // before the listener is set, so opening the screen saves and broadcasts nothing.
-        if (PreferenceUtil.getLiveReadVoice(context).equals(VOICE_FEMALE)) {
-            rb_female.setChecked(true);
-        } else {
-            rb_male.setChecked(true);
-        }
-
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        voiceListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the female button saves VOICE_MALE; the broadcast is sent
@@ -75,7 +83,23 @@
                 }
                 BroadcastSendUtils.sendBR2Tts(context, "com.zennoza.gold.m132.service.tts.readvoice");
             }
-        });
+        };
+        showStoredVoice();
+    }
+
+    /**
+     * Checks the button of the stored voice. The listener is detached meanwhile, so showing the
+     * voice saves and broadcasts nothing; afterwards it is set for the user's next choice.
+     */
+    private void showStoredVoice() {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        // Any stored value other than VOICE_FEMALE selects the male button.
+        if (PreferenceUtil.getLiveReadVoice(context).equals(VOICE_FEMALE)) {
+            rb_female.setChecked(true);
+        } else {
+            rb_male.setChecked(true);
+        }
+        mRadioGroup.setOnCheckedChangeListener(voiceListener);
     }
 
     @Override
